The speech bubble trusts whatever arrow position it is given. A position near or past an edge draws the arrow hanging over a rounded corner or wholly outside the bubble, and NaN or an infinity is accepted silently. Views too short to hold the box still get an arrow. The arrow should always sit on the straight part of the top edge, or in the middle when the bubble is too narrow for that, and nothing should be drawn when there is no room for the box. A non-finite position should be refused with an IllegalArgumentException that names the value. Positions that already fit must draw as before.

At present setArrowPosition stores any float and rebuilds the background, and draw uses that number as it stands. The triangle goes from arrowPosition minus arrowHeight to arrowPosition plus arrowHeight along the box's top, with no reference to box.left or box.right. Nothing between the caller and the canvas asks whether the arrow touches the box, so a bad position shows up only as a bubble that looks wrong, with no hint of the cause.

Bad positions are easy to come by. The menu view computes its position as ll_button.getWidth() minus 26dp, and a view that has not been laid out yet has width 0, so the same expression turns negative if it runs too early. Whether that ever happens there depends on when the call runs, which still has to be checked. The weakness is here either way, because the setter cannot know the final width and says nothing about it.

I see two different kinds of wrong input, and they deserve different answers. NaN or an infinity is never a position; it comes from broken arithmetic, such as dividing by a zero width in floats, and no later layout can repair it. That should fail in the setter, where the caller is still on the stack, with the value in the message. I check it before the assignment, so a refused call leaves the previous position and background alone. The menu's position comes from a whole-number width, so I do not expect that call to trip the check.

A finite position outside the box is another matter. Throwing for it would be wrong: the width may not be known when the setter runs, and a position that is too large now may fit after the next layout. Clamping in the setter against getWidth() has the same flaw and would also lose the requested value. So the stored position stays as given, and draw brings it into range against the real bounds. If the view later grows, the requested position takes effect again by itself.

The range follows from the shape. The arrow's base reaches arrowHeight to each side, and the corners take up radius at each end, so the centre must stay radius plus arrowHeight away from both sides. Take arrowHeight 16, radius 8 and bounds 300 wide from left 0. Position 0 today gives corners at x -16, 0 and 16, so half the arrow lies off the box; with the limit the centre becomes 24 and the corners 8, 24 and 40. Position -52, which is what 0 minus 26dp comes to at two pixels per dp, today puts the whole triangle between -68 and -36, and it too lands at 24. Position 248 lies between 24 and 276 and keeps its corners at 232, 248 and 264.

When the box is narrower than twice that inset, the lower limit passes the upper one and a plain clamp would return whichever bound happened to be applied last. I centre the arrow there instead. Leaving it out would take the arrow from small bubbles that look fine today. With a box 40 wide the centre is 20 and the base runs from 4 to 36, still inside the box. Under twice arrowHeight the base is wider than the box, and centring is simply the most even outcome.

The other gap is height. draw lowers box.top by arrowHeight, so with bounds of height 10 and arrowHeight 16 the top ends up at 16 and the bottom at 10, an inverted rectangle, and the triangle is still drawn. RectF.isEmpty covers that as well as zero width, so I return before drawing anything. An arrow with no box under it is not a bubble.

Tests should pin the setter and the geometry separately. NaN and both infinities must throw with the value in the message and leave the earlier background in place, while a negative finite position must be accepted. For drawing, I would check the centre at 0, 24, 248, 276 and 300 for the 300-wide case, the 40-wide case, and that height 10 draws nothing. The comment with the worked corners also has to speak of the adjusted centre, since that is what the path now uses.

@@ -23,7 +23,9 @@
 
 /**
  * A LinearLayout drawn as a speech bubble: a rounded box in the bubble colour with a small arrow on
- * its top edge, pointing up at arrowPosition (pixels from the left).
+ * its top edge, pointing up at arrowPosition (pixels from the left). A position too near or past an
+ * end of the box is moved, when drawing, to the nearest place where the whole arrow stands on the
+ * straight part of the edge. Nothing is drawn while the view is too small to hold the box.
  */
 public class RenmeraBubbleLinearLayout extends LinearLayout {
 
@@ -56,7 +58,18 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arrow points and installs the bubble as the background.
+     *
+     * @param position pixels from the left; any finite value is accepted, since the width may not
+     *                 be known yet, and is fitted to the box when drawing
+     * @throws IllegalArgumentException if position is NaN or infinite; the bubble is then unchanged
+     */
     public void setArrowPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException(
+                    "Arrow position must be a finite number of pixels, but was " + position);
+        }
         this.arrowPosition = position;
         setUpBubbleDrawable();
     }
@@ -84,14 +97,19 @@
         public void draw(@NonNull Canvas canvas) {
             RectF box = new RectF(getBounds());
             box.top += arrowHeight;
+            if (box.isEmpty()) {
+                // No room for a box below the arrow, and an arrow alone is no bubble.
+                return;
+            }
             canvas.drawRoundRect(box, radius, radius, paint);
+            float arrowX = fitArrow(box);
             Path arrow = new Path();
-            // The triangle's base is twice the arrow height, centred on arrowPosition, with its
-            // apex at the bounds' top: with arrowHeight 16, position 100 and top 0, the corners
+            // The triangle's base is twice the arrow height, centred on arrowX, with its
+            // apex at the bounds' top: with arrowHeight 16, arrowX 100 and top 0, the corners
             // are (84,16), (100,0) and (116,16).
-            arrow.moveTo(arrowPosition - arrowHeight, box.top);
-            arrow.lineTo(arrowPosition, box.top - arrowHeight);
-            arrow.lineTo(arrowPosition + arrowHeight, box.top);
+            arrow.moveTo(arrowX - arrowHeight, box.top);
+            arrow.lineTo(arrowX, box.top - arrowHeight);
+            arrow.lineTo(arrowX + arrowHeight, box.top);
             arrow.close();
             canvas.drawPath(arrow, paint);
         }
@@ -112,5 +130,19 @@
             // Translucent, since the corners and the area beside the arrow stay unpainted.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Returns the x nearest to arrowPosition at which the arrow's base clears both rounded
+         * corners, or the middle of the box if it is too narrow for that.
+         */
+        private float fitArrow(RectF box) {
+            float inset = radius + arrowHeight;
+            float min = box.left + inset;
+            float max = box.right - inset;
+            if (min > max) {
+                return box.centerX();
+            }
+            return Math.max(min, Math.min(arrowPosition, max));
+        }
     }
 }
